Clicking a video, catalog or product card can crash the main screen when the opening transition has no view to animate from. That happens when a click is replayed through a "mainClick" event without an active view holder, or when a card has no image view to animate. A replayed click with no holder even crashes when the target is direct playback, which needs no transition at all. Clicks should always open the details, product or playback screen they do today. The animation should be used when there is a view for it and dropped quietly when there is not.

The click listener builds a shared-element transition for three kinds of items. For an ApiVideo and an ApiCatalog it reads `itemViewHolder.view.findViewById(R.id.image)` and replaces that with `getMainImageView()` when the card is an ImageCardView. Unless detailsClass is LBPlaybackActivity, it passes that view to `ActivityOptionsCompat.makeSceneTransitionAnimation(..., sharedView, "hero")` and starts the activity with the bundle. For an ApiProduct it always looks up R.id.image and always builds the transition. Two inputs make this fail.

The first is a missing view holder. onEvent handles "mainClick" by taking `GlobalVar.activeViewHolder` and calling `onItemClicked(vh, obj, null, null)`. Nothing ensures that the global holder is set. When it is null, the first dereference of `itemViewHolder.view` throws a NullPointerException. In the video and catalog branches that dereference runs before the check on detailsClass. So even a fragment that plays directly, where the holder is never needed, crashes on a replayed click without a holder. MainFragment and ProfileFragment both extend this class and forward onEvent to super, so both can take this path.

The second is a card that has a holder but no view to animate. If the card is not an ImageCardView and its layout has no R.id.image, findViewById returns null. On platform versions with scene transitions, building options from a null shared element is rejected with an exception, so the click ends in a crash instead of opening the screen. Products are worse off because their branch never considers the ImageCardView main image. Any product shown in a plain ImageCardView with no R.id.image inside it falls into this case.

The wanted behaviour is simple to state. The transition is decoration. The intent, its extras and the target class are the actual work. So when no shared view can be found, the activity should start with the same intent and no options bundle. When a view exists, behaviour should stay as it is.

I put the decision in two small methods on ApiItemViewClickedListener, because the video and catalog branches repeat the same lookup line for line, and the fallback would otherwise be written three times. One method finds the shared view from a holder. It returns null for a null holder, returns the ImageCardView main image when there is one, and otherwise returns the view with id image, which may itself be null. The other takes the intent and that view, starts the intent plainly when the view is null, and otherwise builds the "hero" options and starts it with the bundle.

One could instead catch the exception around makeSceneTransitionAnimation and retry without options. That turns an ordinary, predictable absence into exception handling. It would also not cover the NullPointerException on a null holder, which happens earlier. Another option is to drop the replayed click in onEvent when `GlobalVar.activeViewHolder` is null. That would silently lose clicks the event sender meant to deliver. The holder is only needed for decoration, so losing the whole click for it is the wrong trade.

The lookup moves inside the non-playback branch. The playback branch for videos and catalogs then never touches the holder, which fixes the direct-playback crash for free. The Bundle local and the inline ImageCardView cast go away in both branches, because the helpers cover them.

For ImageCardView I keep the main image as the first choice, as today. If getMainImageView returns null, I fall back to the R.id.image lookup instead of passing null on. That order only matters in the case that used to fail, so it cannot change a working click.

Products keep their own lookup rule. Today they look only at R.id.image, whatever the card type. Switching them to the ImageCardView rule would change which view animates for cards that work today, and this task does not ask for that. So the product branch computes R.id.image from the holder when there is one, and null otherwise, and hands the result to the same starter.

The catalog and product branches currently build their options with WinTools.getActivity() but start with getActivity(). The helper uses getActivity() for both. In practice these are probably the same activity, since the fragment's host is the one on screen. Building the options for the activity that actually starts the intent is the consistent choice. The video branch already does it that way.

Comments have to follow. The note inside onEvent says the row arguments are null. It should now also say the holder may be null and that the details then open without the transition. The comment in the video branch about the shared element gains the fallback. The product comment claims an unconditional hero transition, which is no longer true. The header comment says which destinations a click opens, so a sentence about the optional transition belongs there too.

Some examples. A "mainClick" for an ApiVideo arrives while `GlobalVar.activeViewHolder` is null and detailsClass is VideoDetailsActivity. Today that throws a NullPointerException at `itemViewHolder.view`. After the fix, VideoDetailsActivity starts with the catalog, the video id, and the video under "Catalog" and "OBJECT", just without animation. The same replay with detailsClass set to LBPlaybackActivity also crashes today. After the fix it starts LBPlaybackActivity with `video.category_id` and the video id, exactly as the else branch already builds it.

A catalog click on a custom card with no R.id.image today reaches makeSceneTransitionAnimation with a null view and fails. After the fix the details activity opens with the catalog id and the catalog under both keys. A catalog in an ImageCardView gets its main image as the shared element under the name "hero", as before.

Tests should pin down each case. With a null holder, each of the three branches starts its activity with unchanged extras and no options bundle. In playback mode, the holder is never consulted. When a view exists, the bundle is still produced and the extras are identical. A product in a card without R.id.image must open DetailActivity instead of throwing.

@@ -5,7 +5,8 @@
  * therefore broadcast to every listener in the host, including this fragment. A "mainClick" event
  * replays a click through ApiItemViewClickedListener. That listener dispatches on the item's model
  * type to open settings, the agreement, details, playback or an advert, or to send "exit" and
- * "profile" events.
+ * "profile" events. Details open with a shared-element transition when the clicked card offers a
+ * view to animate, and without one otherwise.
  */
 package ru.sytario.atvlib.View;
 
@@ -84,7 +85,8 @@
             case "mainClick":
                 // The clicked view holder comes from GlobalVar.activeViewHolder and the item from
                 // the intent's "object" extra. The row arguments are null, and the intent must not
-                // be null for this action.
+                // be null for this action. The view holder may be null; screens that would animate
+                // from it then open without the transition.
                 Presenter.ViewHolder vh= GlobalVar.activeViewHolder;
                 Serializable obj= intent.getSerializableExtra("object");
                 if (apiItemViewClickedListener!=null){
@@ -259,17 +261,11 @@
                 intent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
                 intent.putExtra("Catalog", video);
                 intent.putExtra("OBJECT", video);
-                Bundle bundle;
                 // The shared element is the card's main image for an ImageCardView and the view
-                // with id image otherwise; it is animated under the name "hero".
-                View sharedView = itemViewHolder.view.findViewById(R.id.image);
-                if (itemViewHolder.view instanceof ImageCardView) {
-                    ImageCardView cardView = (ImageCardView) itemViewHolder.view;
-                    sharedView = cardView.getMainImageView();
-                }
+                // with id image otherwise; it is animated under the name "hero". Without a view
+                // holder or such a view the details open without the transition.
                 if (detailsClass != LBPlaybackActivity.class) {
-                    bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedView, "hero").toBundle();
-                    getActivity().startActivity(intent, bundle);
+                    startWithHero(intent, findSharedView(itemViewHolder));
                 } else {
                     // Direct playback is given only the category id and the video id.
                     Intent playIntent = new Intent(getActivity(), detailsClass);
@@ -287,15 +283,8 @@
                 intent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
                 intent.putExtra("Catalog", catalog);
                 intent.putExtra("OBJECT", catalog);
-                Bundle bundle;
-                View sharedView=itemViewHolder.view.findViewById(R.id.image);
-                if (itemViewHolder.view instanceof ImageCardView) {
-                    ImageCardView cardView = (ImageCardView)itemViewHolder.view;
-                    sharedView=cardView.getMainImageView();
-                }
                 if (detailsClass != LBPlaybackActivity.class) {
-                    bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(WinTools.getActivity(), sharedView, "hero").toBundle();
-                    getActivity().startActivity(intent, bundle);
+                    startWithHero(intent, findSharedView(itemViewHolder));
                 } else { //run playback
                     Intent playIntent = new Intent(getActivity(), detailsClass);
                     playIntent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
@@ -304,14 +293,12 @@
             }
             if (item instanceof ApiProduct) {
                 ApiProduct product = (ApiProduct) item;
-                // Products always open DetailActivity with a hero transition from the view with id
-                // image, whatever detailsClass is.
+                // Products always open DetailActivity, whatever detailsClass is, with a hero
+                // transition from the view with id image when the card has one.
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("Catalog", product);
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(WinTools.getActivity(),
-                        itemViewHolder.view.findViewById(R.id.image),
-                        "hero").toBundle();
-                getActivity().startActivity(intent, bundle);
+                View sharedView = itemViewHolder == null ? null : itemViewHolder.view.findViewById(R.id.image);
+                startWithHero(intent, sharedView);
             }
             if (item instanceof ApiSlider) {
                 ApiSlider slider = (ApiSlider) item;
@@ -334,5 +321,37 @@
                 }
             }
         }
+
+        /**
+         * Finds the view animated as the "hero" element of a click: the card's main image for an
+         * ImageCardView, and the view with id image otherwise. Returns null when there is no view
+         * holder, as for a click replayed from a "mainClick" event without one, or no such view.
+         */
+        protected View findSharedView(Presenter.ViewHolder itemViewHolder) {
+            if (itemViewHolder == null) {
+                return null;
+            }
+            if (itemViewHolder.view instanceof ImageCardView) {
+                View mainImage = ((ImageCardView) itemViewHolder.view).getMainImageView();
+                if (mainImage != null) {
+                    return mainImage;
+                }
+            }
+            return itemViewHolder.view.findViewById(R.id.image);
+        }
+
+        /**
+         * Starts the intent with a "hero" scene transition from the shared view. A transition
+         * cannot be built without a shared element, so without one the intent is started plainly.
+         */
+        protected void startWithHero(Intent intent, View sharedView) {
+            Activity activity = getActivity();
+            if (sharedView == null) {
+                activity.startActivity(intent);
+                return;
+            }
+            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "hero").toBundle();
+            activity.startActivity(intent, bundle);
+        }
     }
 }
